The password confirmation feedback on this screen only reacts to typing in the second field. If the user notices a typo in the first field and corrects it, the mismatch message and the disabled next button stay. If the user edits either field after a match, the screen can still show success with an enabled button that does nothing when tapped.

Make the confirmation border, mismatch message and next button follow the current text of both fields. A confirmation that is empty or shorter than the password should look neutral, and one that is too long should count as a mismatch.

The only TextWatcher that drives the confirmation feedback is attached to inputEt2. Its afterTextChanged decides the background of inputLayout2, the visibility of wrongMsgTv, and the colour and enabled state of nextBtn. All of these depend on two texts, but they are recomputed only when one of the two changes. That is the main cause of the problem.

The second cause is inside the watcher. It does nothing unless the confirmation passes RulesUtil.isPasswordVolid and has the same length as the text of inputEt. Skipping the update is harmless while the user types the confirmation for the first time, because nothing has been shown yet. After a match or a mismatch has been shown, skipping leaves the old result on screen, although it no longer describes the text.

Take a typo in the first field: inputEt holds "abc12346" and inputEt2 holds "abc12345". Assuming the rule accepts such text, the lengths are both 8 and the strings differ, so wrongMsgTv becomes visible and nextBtn is disabled. The user then corrects the first field to "abc12345". No watcher runs under the present code, so the message stays and the button remains disabled until the user also touches the second field. With the new code the correction itself triggers the check, the strings are equal, the message goes away and the button is enabled.

The opposite case starts from a match, with "abc12345" in both fields. The user adds a character to the confirmation, which makes it "abc123456". The present watcher compares 9 with 8 and skips the update, so the success background and the enabled button remain. A tap then reaches the equality check in onClick, which is false, and nothing happens. With the new code the confirmation is longer than the password and differs from it, so it is shown as a mismatch and the button is disabled.

I want one function, updateConfirmState, that reads both fields and sets every dependent view each time. The alternative is a second watcher on inputEt with its own branches, but then two pieces of code would have to agree on the same rules. Another option is to clear inputEt2 whenever inputEt changes, but that throws away what the user typed and punishes exactly the person who is fixing a typo. A single watcher object attached to both fields, which only calls updateConfirmState, keeps the decision in one place.

The function needs three outcomes instead of two. A match means that the confirmation equals the password and passes isPasswordVolid, which is the same condition that enables the button today. A mismatch means that the confirmation is not empty, is at least as long as the password and differs from it. Everything else is unfinished input, for which neither success nor failure is the right thing to show.

I keep length as the test for unfinished input because the present watcher also stays silent while the confirmation is shorter. Comparing prefixes would report a wrong character sooner, but it would also show an error in the middle of typing, which is a bigger change than this one needs. The mismatch outcome no longer depends on the rule, so a confirmation of equal length that differs is reported even if it fails isPasswordVolid. If both fields hold the same text but it fails the rule, the strings do not differ, so the state is neutral and the button stays disabled.

The neutral state needs a background, and I have only the success and failure shapes to hand. Guessing a drawable name for the default would be fragile, so I read the background of inputLayout2 in initView before any feedback replaces it and put that Drawable back when the input is unfinished. This needs a nullable property and an import of Drawable. The watcher is attached after the background is read, so the saved value is always the one that the layout started with.

There are two smaller effects on the views. The present mismatch branch calls setSelected(true) on inputLayout2, and the matching branch never resets it, so I make the selected flag follow the mismatch outcome. The button also gets color_CCC whenever there is no match, including after the first character typed. That is probably already its colour in the layout while it is disabled, but this should be checked on a device.

The order of filling the fields matters a little. If the user types the confirmation while the password is still empty, any non-empty confirmation is longer than the password and counts as a mismatch until the two agree. I accept this, because the statement on screen is true and it clears by itself as the first field is completed. When both fields are empty, the two texts do not differ, so the state is not a mismatch.

The comment in onClick says that equality is checked again because the button can stay enabled after edits. That explanation stops being true, so it has to change. I leave the condition itself alone, since it costs nothing and still guards the request if onClick is ever reached with different texts. The description at the top of the file also says that only the second field enables the button, so it needs the new rule. Callers are not affected: they refer to ModifyPasswordActivity by its class name, and neither the name nor the extras change.

A test should set both fields and check nextBtn.isEnabled together with the visibility of wrongMsgTv. The important cases are correcting the first field after a mismatch, changing the first field after a match, and extending or shortening the confirmation after a match. Deleting one character from a matched "abc12345" should give 7 against 8, so the message is hidden and the button is disabled. One more case should clear the confirmation completely and expect the starting background again.

@@ -2,13 +2,15 @@
  * Lets the user set a password for the phone number passed in the intent, either changing an
  * existing password or, when the "isReg" extra is true, registering. initView reads the extras,
  * disables the next button and wires validation. The first field is checked with RulesUtil when it
- * loses focus. The second field enables the button only when it passes that rule, has the first
- * field's length and equals it. onClick toggles each field's visibility or, on next, calls
+ * loses focus. An edit to either field refreshes the confirmation feedback, and the button is
+ * enabled only while the second field passes that rule and equals the first. onClick toggles each
+ * field's visibility or, on next, calls
  * modifyPassword or reg. createObserver then handles the matching LiveData, finishing with
  * RESULT_OK on success.
  */
 package com.jalleto.houji.me.activity.account
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,11 @@
     var showPassword = false
     private var showPasswordRepeat = false
 
+    /**
+     * The background inputLayout2 starts with, put back while the confirmation is unfinished.
+     */
+    private var confirmBackground: Drawable? = null
+
     private val mRequestViewModel: RequestModifyPasswordViewModel by viewModels()
 
     var phone=""
@@ -76,35 +83,11 @@
 
                 }
             }
-        mDataBinding.inputEt2.addTextChangedListener(object : TextWatcher {
+        confirmBackground = mDataBinding.inputLayout2.background
+        // Shared by both fields, because the confirmation state depends on the text of each.
+        val confirmWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                // If the confirmation fails the rule or its length differs from the first field,
-                // nothing is updated. For example, "abc1234" against "abc12345" compares 7 with 8
-                // and leaves the button as it was.
-                if (RulesUtil.isPasswordVolid(s.toString())) {
-
-                    if (s != null&& s.toString().length==mDataBinding.inputEt.text.length) {
-                        if (mDataBinding.inputEt2.text.toString() == mDataBinding.inputEt.text.toString()){
-                            mDataBinding.inputLayout2.setBackgroundResource(R.drawable.shape_success_layout)
-                            mDataBinding.wrongMsgTv.visibility=View.GONE
-                            mDataBinding.nextBtn.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                            mDataBinding.nextBtn.isEnabled=true
-
-                        }else {
-                            // Reached only when the lengths match but the characters differ; it
-                            // marks the layout selected, shows the mismatch message and disables
-                            // the button.
-                            mDataBinding.inputLayout2.setSelected(true)
-                            mDataBinding.wrongMsgTv.visibility=View.VISIBLE
-                            mDataBinding.inputLayout2.setBackgroundResource(R.drawable.shape_failed_layout)
-                            mDataBinding.nextBtn.setBackgroundColor(resources.getColor(R.color.color_CCC))
-                            mDataBinding.nextBtn.isEnabled=false
-                        }
-                    }
-
-
-                }
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(
@@ -118,9 +101,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
-
-
+        }
+        mDataBinding.inputEt.addTextChangedListener(confirmWatcher)
+        mDataBinding.inputEt2.addTextChangedListener(confirmWatcher)
+
+
+    }
+
+    /**
+     * Brings the confirmation layout, the mismatch message and the next button in line with the
+     * current text of both fields. A confirmation that is empty or still shorter than the first
+     * field counts as unfinished: it gets the starting background and no message.
+     */
+    private fun updateConfirmState() {
+        val password = mDataBinding.inputEt.text.toString()
+        val confirm = mDataBinding.inputEt2.text.toString()
+        val matched = confirm == password && RulesUtil.isPasswordVolid(confirm)
+        val mismatched = confirm.isNotEmpty() && confirm.length >= password.length
+                && confirm != password
+
+        when {
+            matched -> mDataBinding.inputLayout2.setBackgroundResource(R.drawable.shape_success_layout)
+            mismatched -> mDataBinding.inputLayout2.setBackgroundResource(R.drawable.shape_failed_layout)
+            else -> mDataBinding.inputLayout2.background = confirmBackground
+        }
+        mDataBinding.inputLayout2.isSelected = mismatched
+        mDataBinding.wrongMsgTv.visibility = if (mismatched) View.VISIBLE else View.GONE
+
+        val buttonColor = if (matched) R.color.colorPrimary else R.color.color_CCC
+        mDataBinding.nextBtn.setBackgroundColor(resources.getColor(buttonColor))
+        mDataBinding.nextBtn.isEnabled = matched
     }
 
     override fun onClick(v: View?) {
@@ -138,9 +148,8 @@
 
             }
             R.id.next_btn -> {
-                // Equality is checked again because the button can stay enabled after edits. The
-                // watcher observes only the second field and skips updates when the lengths
-                // differ.
+                // updateConfirmState already keeps the button in step with both fields; equality
+                // is checked once more as a last guard before the request.
                 if (mDataBinding.nextBtn.isEnabled && mDataBinding.inputEt2.text.toString() == mDataBinding.inputEt.text.toString()){
                     if (!isReg) {
                         mRequestViewModel.modifyPassword(
